When a chat operation fails, the log does not say which chat it was or what code the caller actually received. The failure logs of setFavorite and setMute even say "success", and moveToCategory logs itself as "moveChatTo()". fetchCover can also quietly do nothing. This happens for a two-member conversation where no other member is found: no download starts, the callback never fires, and nothing is logged after the branch message. Failure logs for these chat operations should name the chat, show both the server code and the SDK code passed on, and label the operation correctly. A cover fetch that starts no download should be logged as an error.

The chat operations here all have the same error handling. The interactor reports a raw `errorCode` and `errorMessage`. The code logs them, converts the code with `ErrorCodeUtils.convertToSDKErrorCode` and builds the message with `convertToSDKErrorMessage`. It then hands the converted pair to `apiCallback.onError`. The log line holds only the raw values. It never says which chat the call was for, and it never shows what the caller actually received. A support log that shows "errorCode = X" leaves two questions open: which binder it concerned, and which SDK code the app saw for it.

The labels are also wrong in places. The `onError` of `setFavorite` logs "setFavorite() success: errorCode = {}, message = {}". The `onError` of `setMute` logs "setMute() success: errorCode = {}, message = {}". Anyone searching a log for failures by the word "failed" or "onError" misses these. Anyone reading one sees "success" in an error-level line. The entry log of `moveToCategory` says "moveChatTo() called with ...", so searching for the method name finds only the completion or failure line, never the call.

`fetchCover` has a real silent path. When the binder is a conversation and `getMemberCount()` is 2, it logs "fetchCover() for 1-1 chat with 2 members". It then walks `getInnerBinder().getMembers()` and starts `downloadPicture4x` on the first member whose `isMyself()` is false. If every listed member is the current user, or the list is empty, the loop ends without starting anything. The comment above the loop already says so. The `CoverDownloadListener` is never invoked, so the caller's `ApiCallback<String>` never fires, and the log ends at the branch message. From the log alone, this looks exactly like a download that is still in flight. The else branch logs the odd text "for 1-1 chat with 1 members or for chat", which does not give the member count that decided the branch.

I keep the behaviour of every method exactly as it is. The same converted code and message still go to `apiCallback.onError`. `fetchCover` still starts no download when no other member is found, and it still does not call the callback in that case. Calling `onError` there, or falling back to the thumbnail, might be the better product decision. But it would change what callers get today, and this task is about making the situation visible, not about deciding it. The error line I add makes the case findable, so that decision can be made later on evidence.

For `fetchCover`, I track whether a download was started with a local boolean that is set right before the `break`. After the loop, if it is still false, I log at error level with `members.size()` and `binderId`. `members.size()` is safe to call there: a null list would already have thrown in the for-each, so reaching that line means the list exists. The two-member branch log gains the chat id. The else branch log now says what it actually decided on: the chat id, `isConversation()` and `getMemberCount()`. These are the same calls the condition makes, so the line reads no new state. I use `Log.e` for the missed download because only `Log.i` and `Log.e` are used in this class, and I do not want to assume a warning level on this `Log` wrapper.

For the failure callbacks, I change two things per method. First, the existing raw-error line gains `binderId` and, where the text was wrong, a correct label. Second, a second error line right before `apiCallback.onError` shows the converted code and message. I use `binderId` rather than `getUserBinder().getBinderId()` or `getId()`. It is a final field captured in the constructor, so the anonymous callback classes can read it without any capture rules. It is also exactly the id that `getId()` gives the caller, which makes log lines match what the app shows. I deliberately do not log the `isFavorite` or `mute` parameters inside the callbacks. Those parameters are not declared final. Reading them from the anonymous class could fail to compile at the source level this project may target. And the entry logs of all three methods already print them.

I considered one shared helper that converts, logs and forwards the error, since the same four lines appear five times. That would change more than the task needs. It would also put one generic message text everywhere and lose the per-method labels that make the lines searchable. Keeping each callback in its own shape, with one extra line, is smaller and fits how the class is already written.

`markAsRead` keeps its comment that the SDK message comes from the converted code, "so the server's own message appears only in the log". That comment stays true: the server message is still logged and still not forwarded. The SDK message now simply appears in the log as well. The comment in `moveToCategory` also stays true: the category must be non-null "because its name is logged first". The new entry line still calls `category.getName()` before the cast.

`logTag` is shared with `CoverDownloadListener`, and its value does not change, so that class's lines still sit under the same name. No caller-visible result, exception or callback argument changes. `FilesFragment` and `PagerFragmentImpl` only construct a `ChatImpl` from a binder, and they are unaffected.

Here is a concrete case. Suppose `setMute(true, cb)` is called on a chat whose `binderId` is "B1", and the interactor fails with raw code 500 and message "err". Today the log shows an info entry line and then "setMute() success: errorCode = 500, message = err". The caller receives whatever `convertToSDKErrorCode(500)` returns, and that value appears nowhere in the log. After the change, the error lines read "setMute() failed for chat = B1: errorCode = 500, message = err". They are followed by "setMute() reporting SDK errorCode = {c}, message = {m}", where c and m are exactly the values passed to `cb.onError`.

Now the cover case. Take a conversation with `getMemberCount()` of 2 whose `getMembers()` returns a single member that `isMyself()`. Today the log shows "fetchCover() for 1-1 chat with 2 members" and then nothing more, ever. After the change, it shows that line with the chat id. It then shows "fetchCover() found no other member among 1 members of chat = B1, no cover download started". The callback is still never called, exactly as before. For a group chat with five members, the else branch now logs isConversation = false and memberCount = 5. Before, it logged only the generic sentence.

On edge cases: `binderId` can be null for a `ChatImpl` rebuilt by `CREATOR` if the parcel held a null id. The `{}` formatting of this logger probably renders that as "null" and does not throw, just as it already does for other arguments such as `errorMessage`. The extra `getUserBinder().isConversation()` and `getMemberCount()` calls in the else branch are plain getters on the binder. Calling them once more only for logging should be harmless.

A test should pin the behaviour that must not move. Each failing operation still delivers the converted code and message to the callback. `fetchCover` with only self members still starts no download and leaves the callback uncalled. With a log-capturing `Log` double, it should also check three things. The `setFavorite` and `setMute` failure lines no longer contain "success". Every failure line carries the chat id. And the no-download case produces an error-level entry.

@@ -332,19 +332,28 @@
         // The other member's picture is used only for a conversation with exactly two members. A
         // one-member conversation and every group chat take the binder thumbnail instead.
         if (getUserBinder().isConversation() && getUserBinder().getMemberCount() == 2) {
-            Log.i(logTag, "fetchCover() for 1-1 chat with 2 members");
+            Log.i(logTag, "fetchCover() for 1-1 chat with 2 members, chat = {}", binderId);
             List<BinderMember> members = getUserBinder().getInnerBinder().getMembers();
             // The first member that is not the current user is picked. If no such member is found,
-            // no download is started.
+            // no download is started and the callback is not called; that case is logged as an
+            // error so it can be told apart from a download still in flight.
+            boolean downloadStarted = false;
             for (BinderMember member : members) {
                 if (!member.isMyself()) {
                     member.downloadPicture4x(downloadListener);
+                    downloadStarted = true;
                     break;
                 }
             }
+            if (!downloadStarted) {
+                Log.e(logTag, "fetchCover() found no other member among {} members of chat = {},"
+                        + " no cover download started", members.size(), binderId);
+            }
         } else {
             //Group/1-1(one member) chat. Try download thumbnail cover path.
-            Log.i(logTag, "fetchCover() for 1-1 chat with 1 members or for chat");
+            Log.i(logTag, "fetchCover() for chat = {} with isConversation = {}, memberCount = {},"
+                    + " downloading thumbnail", binderId, getUserBinder().isConversation(),
+                    getUserBinder().getMemberCount());
             getUserBinder().downloadThumbnailPath(downloadListener);
         }
     }
@@ -368,14 +377,16 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                Log.e(logTag, "markAsRead: onError() called with: errorCode = {}, message = {}",
-                        errorCode, errorMessage);
+                Log.e(logTag, "markAsRead: onError() called for chat = {} with: errorCode = {},"
+                        + " message = {}", binderId, errorCode, errorMessage);
 
                 // The SDK message is derived from the converted code, so the server's own message
                 // appears only in the log.
                 int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                 String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(
                         convertedErrorCode);
+                Log.e(logTag, "markAsRead: reporting SDK errorCode = {}, message = {}",
+                        convertedErrorCode, convertedErrorMessage);
                 apiCallback.onError(convertedErrorCode, convertedErrorMessage);
             }
         });
@@ -405,12 +416,14 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(logTag,
-                                "markAsFavorite: onError() called with: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
+                                "markAsFavorite: onError() called for chat = {} with: errorCode = {},"
+                                        + " message = {}", binderId, errorCode, errorMessage);
 
                         int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                         String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(
                                 convertedErrorCode);
+                        Log.e(logTag, "markAsFavorite: reporting SDK errorCode = {}, message = {}",
+                                convertedErrorCode, convertedErrorMessage);
                         apiCallback.onError(convertedErrorCode, convertedErrorMessage);
                     }
                 });
@@ -463,12 +476,14 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(logTag,
-                                "setFavorite() success: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
+                                "setFavorite() failed for chat = {}: errorCode = {}, message = {}",
+                                binderId, errorCode, errorMessage);
 
                         int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                         String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(
                                 convertedErrorCode);
+                        Log.e(logTag, "setFavorite() reporting SDK errorCode = {}, message = {}",
+                                convertedErrorCode, convertedErrorMessage);
                         apiCallback.onError(convertedErrorCode, convertedErrorMessage);
                     }
                 });
@@ -492,12 +507,14 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(logTag,
-                                "setMute() success: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
+                                "setMute() failed for chat = {}: errorCode = {}, message = {}",
+                                binderId, errorCode, errorMessage);
 
                         int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                         String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(
                                 convertedErrorCode);
+                        Log.e(logTag, "setMute() reporting SDK errorCode = {}, message = {}",
+                                convertedErrorCode, convertedErrorMessage);
                         apiCallback.onError(convertedErrorCode, convertedErrorMessage);
                     }
                 });
@@ -505,8 +522,8 @@
 
     @Override
     public void moveToCategory(Category category, final ApiCallback<Void> apiCallback) {
-        Log.i(logTag, "moveChatTo() called with chat = {}, category = {},  callback = {}",
-                getTopic(), category.getName(), apiCallback);
+        Log.i(logTag, "moveToCategory() called with chat = {} ({}), category = {}, callback = {}",
+                getTopic(), binderId, category.getName(), apiCallback);
 
         // Only CategoryImpl instances are accepted; any other Category implementation throws
         // ClassCastException here. The category must also be non-null, because its name is logged
@@ -523,12 +540,14 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(logTag,
-                                "moveToCategory() failed with errorCode = {}, errorMessage = {}",
-                                errorCode, errorMessage);
+                                "moveToCategory() failed for chat = {} with errorCode = {},"
+                                        + " errorMessage = {}", binderId, errorCode, errorMessage);
 
                         int convertedErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
                         String convertedErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(
                                 convertedErrorCode);
+                        Log.e(logTag, "moveToCategory() reporting SDK errorCode = {}, message = {}",
+                                convertedErrorCode, convertedErrorMessage);
                         apiCallback.onError(convertedErrorCode, convertedErrorMessage);
                     }
                 });
